The put-file command checks only that each parameter is present, not that it holds a usable value. A whitespace-only entity id, target name, target type or destination path gets through. The command then opens a repository connection and fetches library data before failing in some less obvious way. A destination path ending in a path separator names a directory, and the upload is still attempted. An optional revision of only spaces is treated as a real revision and rejected, when it should mean "use the current revision". Such inputs should be caught during parameter validation, with a clear message.

Today `validateParameters` relies on `CommandHelper.getStringParam` and only tests its result against null. Whatever string the job framework hands over is accepted, whether it is empty, all spaces or a path such as "/tmp/stage/". The same goes for `m_libEntityId`, `m_destTarget`, `m_destType` and `m_destPath`. The optional `m_libEntityRev` is stored exactly as received. Most likely `getStringParam` only reports a missing key and does not look at the contents, so presence is the only thing checked.

The cost shows up later in `executeCommand`. A blank entity id gets as far as `cm.getConnection()`, builds a library service and calls `getAllRevisions` with a string that can never match. The user then sees "No LibraryEntity available for the input Id" rather than being told the parameter itself was empty. A blank target name or type gets further still. The entity is resolved, its data stream is opened, and only `cm.putFile` fails, after a round trip to the agent, with whatever error the remote side reports.

The destination path is the clearest case. The class comment calls `destFile` "the path to the file to be written on the target". A value ending in "/" or "\" is a directory, not a file. Nothing stops it now, so the command streams the entity's data towards a path it cannot be written to. That failure should be decided up front and not left to the agent.

The revision has a different weakness. Both `checkRevision` and `getStream` treat a null or zero-length revision as "no revision given", and `getStream` then asks for `CURRENT`. A revision of "  " is neither, so `checkRevision` compares it against every `le.getRevision()` and finds no match. The command returns `{3, ENTITY_REV_NOT_FOUND}`, which is `{3, 9}`, with "Revision not valid". A job form that sends an untouched text field as spaces therefore fails, when the intent was plainly to take the current revision.

I want all of this settled inside `validateParameters`, because that method already owns the "parameters are unusable" outcome. It returns 1 and leaves its message in `output[0]`. `executeCommand` then logs that message, writes it with `CommandHelper.writeOutput` and returns `{3, errorCode}` before any connection is opened. Reusing that path means no new exit code for callers to learn, and an empty parameter fails the same way a missing one does today. I could add a new constant next to `ENTITY_ID_NOT_FOUND` and its siblings, but that would change the codes a job reports for a class of input that is really just "bad parameters".

For the required values I add a small private static helper. It takes the value, the parameter name and the output array, and reports whether the value trims to nothing. When it does, the helper writes "Parameter <name> must not be blank" into `output[0]`. This keeps each check in `validateParameters` to the same short `if (...) { return 1; }` shape the method already uses. I apply it to the entity id, target name, target type and destination path. I leave the user name and password alone. A password may legitimately contain anything, and I do not want to second-guess credentials here. I also do not trim the required values I pass on, only test them. Rewriting a target name or path the caller supplied could quietly change what gets addressed on the agent.

The revision is the one value I do trim. Its emptiness is meaningful: it decides between `CURRENT` and a specific revision. A trimmed "  " becomes "", which `checkRevision` and `getStream` already read as "none given", so neither method needs to change. A revision such as " 3 " becomes "3" and can match. I trim only when the value is not null, because an absent revision must stay null as it is today.

For the destination path, after the blank check, I reject a trimmed value that ends in "/" or "\". The message names `destFile`, says it must name a file and not a directory, and includes the offending value so the user can see what was sent. I test both separators because the command does not know the target's platform. Both forms are unambiguous as directories.

Two examples. With entityRev "  " and a valid entity, the present code returns `{3, 9}` with "Revision not valid". The new code trims it to "", `checkRevision` returns true, and `getStream` fetches `CURRENT`, so the upload proceeds. With destFile "/tmp/stage/", the present code connects, resolves the entity, opens its stream and hands everything to `cm.putFile`, which then fails remotely. The new code returns `{3, 1}` straight from validation, and the message "Parameter destFile must name a file, not a directory: /tmp/stage/" goes through `writeOutput`.

The class comment needs updating so it stays true. It should say that a blank revision selects the current revision and that the destination must name a file. The comment on the optional revision inside `validateParameters` gets the same note. Tests should pin down that each of the entity id, target name, target type and destination path, when set to spaces, yields `{3, 1}` with the blank message and never asks `cm` for a connection. They should check that "dir/" and "dir\" are rejected while "dir/file.zip" passes. They should check that a whitespace-only revision behaves exactly like an absent one, and that a padded revision matches its trimmed form.

@@ -29,10 +29,14 @@
  *	Parameters:
  *
  *		entityId - the id of the library entity to be uploaded
- *		entityRev - the revision of the entity to be uploaded (optional)
+ *		entityRev - the revision of the entity to be uploaded (optional; a blank
+ *		            value selects the current revision)
  *		targetName - the name of the target where the upload will occur
  *		targetType  - the type of target where the upload will occur
- *		destFile - the path to the file to be written on the target
+ *		destFile - the path to the file to be written on the target; it must
+ *		           name a file and so may not end in a path separator
+ *
+ *	entityId, targetName, targetType and destFile must not be blank.
  *		user Name - user name for agent storage
  *		Password - password for agent storage
  *
@@ -86,21 +90,48 @@
 		{
 			return 1;
 		}
-		//Optional parameter
+		if (isBlank(m_libEntityId, ENTITY_ID_PARAM, output))
+		{
+			return 1;
+		}
+		//Optional parameter; a blank revision selects the current revision
 		m_libEntityRev = CommandHelper.getStringParam(commandParameters, ENTITY_REV_PARAM, output);
+		if (m_libEntityRev != null)
+		{
+			m_libEntityRev = m_libEntityRev.trim();
+		}
 
 		if ((m_destTarget = CommandHelper.getStringParam(commandParameters, TARGETNAME_PARAM, output)) == null)
 		{
 			return 1;
 		}
+		if (isBlank(m_destTarget, TARGETNAME_PARAM, output))
+		{
+			return 1;
+		}
 		if ((m_destType = CommandHelper.getStringParam(commandParameters, TARGETTYPE_PARAM, output)) == null)
 		{
 			return 1;
 		}
+		if (isBlank(m_destType, TARGETTYPE_PARAM, output))
+		{
+			return 1;
+		}
 		if ((m_destPath = CommandHelper.getStringParam(commandParameters, DESTFILE_PARAM, output)) == null)
 		{
 			return 1;
 		}
+		if (isBlank(m_destPath, DESTFILE_PARAM, output))
+		{
+			return 1;
+		}
+		String trimmedPath = m_destPath.trim();
+		if (trimmedPath.endsWith("/") || trimmedPath.endsWith("\\"))
+		{
+			output[0] = "Parameter " + DESTFILE_PARAM
+				+ " must name a file, not a directory: " + m_destPath;
+			return 1;
+		}
 		if ((m_user = CommandHelper.getStringParam(commandParameters, USERNAME_PARAM, output)) == null)
 		{
 			return 1;
@@ -112,6 +143,23 @@
 
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Checks whether a required parameter value holds nothing but white space.
+	 * @param value Parameter value, never null.
+	 * @param paramName Name of the parameter, used in the message.
+	 * @param output Used to return a string describing the problem.
+	 * @return true if the value is blank, otherwise false
+	 */
+	private static boolean isBlank(String value, String paramName, String[] output)
+	{
+		if (value.trim().length() == 0)
+		{
+			output[0] = "Parameter " + paramName + " must not be blank";
+			return true;
+		}
+		return false;
 	}
 
 	/**
